When a wallpaper operation should show a fullscreen ad but the ad is still loading, the ad is skipped at once and the operation goes on, so quick users rarely see one. Give the ad a short chance to arrive, two seconds at most, and show it if it does. If loading fails, the limit passes or the screen is closing when the ad arrives, the operation must continue without it. Operations that want no ad must not be delayed. Overlapping operations must each continue exactly once with their own values; today a second one can replace the first.

The decision to show an ad is taken at a single instant. When shouldBeShowed says yes, execute looks at mInterstitialAd.isLoaded, and if that is false it calls load and hands the caller's values straight back. The construction-time request usually has only the time the user spends on the screen before tapping, so a fast tap loses the ad even if it arrives a moment later. That ad then just sits there for a next call that may never come on this screen.

The values have a second weakness that waiting would make worse. execute writes paramHolder on every call, before it knows whether an ad is wanted, and the close listener reads whatever is there at that moment. Suppose call A puts an ad on screen and call B, which wants no ad, arrives before it closes. Under the present lines the holder now contains B, B is returned immediately, and on close B is returned again while A is never returned. With calls held for up to two seconds, overlaps become more likely, so one slot cannot stay the place where they are remembered.

I replace the holder with a list of pending values that contains only calls which are really held: those waiting for an ad, and those whose ad is on screen. For the same A and B, A goes into the list and its ad is shown, B fails the shouldBeShowed check and is returned without touching the list, and the close returns A. Each call gets one callback with its own values.

For the wait itself I rely on the listener that already exists. AdListener reports both a finished load and a failed one, so there is no need to poll isLoaded. onAdLoaded shows the ad if somebody is waiting, onAdFailedToLoad releases whoever is waiting, and a delayed Runnable on the main looper covers the case where neither arrives in time. Without that limit a slow network would hold up a download or a wallpaper change indefinitely, which is far worse than a missed ad.

Take a call that wants an ad 300 ms after construction, with the ad arriving 1200 ms after construction. Today isLoaded is false, so the callback runs at 300 ms and no ad is shown. With the wait, the call is held, onAdLoaded fires at 1200 ms, the ad is shown, and the callback runs when it closes. If the ad instead needs five seconds, the Runnable fires at about 2300 ms and the callback runs then. The late ad finds an empty list, so onAdLoaded does nothing and the ad stays ready for the next call.

Two seconds is a judgement, not a measured figure. It gives a request already under way a fair chance and is still short enough to pass for ordinary loading. I keep it as a private constant rather than a constructor argument, because the preview screen and the set-wallpaper screen both construct this class with just the activity and a callback, and neither has a reason to choose its own limit. Those constructions keep compiling unchanged.

The set-wallpaper screen also runs this action with the AFTER state once its work is done, so its callback can now come up to two seconds later when an ad is wanted but not ready. That is the intended trade, and the same limit applies to it. A call that wants no ad takes the first branch of execute and returns in the same instant as before, as does a call on a finishing activity.

If a second call that wants an ad arrives during the wait, it joins the list, and the timer is started only for the first entry. Restarting it would let repeated taps push the limit back for the earlier call. When the ad closes, or the wait ends without one, the held calls are returned in the order they came. Before running any callback I cancel the timer, copy the list and clear it, since a callback may well call execute again and must not find itself iterating over a list it is changing.

A call arriving while an ad is on screen needs its own rule. Holding it would start a fresh load, whose failure could release the earlier call underneath the ad and whose success could put a second ad on top of the first. A flag set just before show and cleared in onAdClosed lets execute return such a call at once, and it stops onAdLoaded from showing twice if isLoaded turns true slightly before the listener is told. The weakness is that an ad which never reports its close leaves the flag set. Later calls on that instance then go through without ads, but they are not blocked.

The activity can start finishing during the wait. onAdLoaded therefore checks isFinishing again and releases the held calls instead of showing. If no ad arrives, the timer releases them. I still run the callback in both cases, because the present code also runs it on a finishing activity, and dropping a requested operation silently would be a new behaviour. The delayed Runnable keeps the activity reachable for two seconds at most.

load needs one more condition. It guards against an ad that is already loaded but not against one still loading, so a call in the middle of the first request asks for another. Now that execute deliberately waits on that first request, load should leave it alone, and isLoading says exactly that. If the previous request has failed, neither property holds and load starts a new one, which the call then waits for. I start the timer before calling load, so a very quick failure finds the call already registered and can cancel the timer.

Tests should pin down that the callback runs once per call in each outcome: ad ready, ad arriving within the limit, failed load, expired limit, and an activity finishing during the wait. The overlap of A and B deserves its own case, as does a late ad, which must not appear unasked but should serve the next call. The ad object is created inside the class, so exercising these probably needs a shadow or a small seam, which I leave out of this change.

@@ -2,12 +2,14 @@
  * Shows an interstitial ad before or after a wallpaper operation when the ads configuration asks
  * for it, then passes the same ActionValues to the callback given in the constructor. An ad is
  * requested at construction and again after each close, so one can be ready for the next call.
- * execute stores its argument in paramHolder because the ad closes asynchronously and the close
- * listener needs those values to finish the call.
+ * When no ad is ready, execute waits a short time for one. Calls waiting for an ad or for its close
+ * are kept in pendingValues, and the ad listener or the time limit finishes them.
  */
 package com.cynelix.wallpapers3d.actions
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.cynelix.core.models.EDownloadAdOption
 import com.cynelix.core.statics.BaseAppContext
@@ -15,7 +17,6 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.InterstitialAd
 import com.obsavo.operators.actions.ParametrizedAction
-import com.obsavo.operators.values.ValueHolder
 import com.obsavo.wallpaper_support.ads.AdsUtils
 import com.obsavo.wallpaper_support.helpers.WallpaperOption.*
 
@@ -23,16 +24,31 @@
 class ShowFullscreenAdAction(private val activity: Activity,
                              private val action: (ActionValues) -> Unit) : ParametrizedAction<ActionValues> {
     private val mInterstitialAd: InterstitialAd = InterstitialAd(activity)
-    private val paramHolder: ValueHolder<ActionValues> = ValueHolder()
+    private val pendingValues: MutableList<ActionValues> = mutableListOf()
+    private val handler: Handler = Handler(Looper.getMainLooper())
+    private val stopWaiting: Runnable = Runnable { returnPending() }
+    private var adOnScreen: Boolean = false
 
     init {
         mInterstitialAd.adUnitId = activity.getString(R.string.full_ad_unit_id)
         mInterstitialAd.adListener = (object : AdListener() {
-            // Reloading before the result is returned prepares the next ad; the callback then gets
-            // the values saved by the most recent execute.
+            // An ad that arrives after the wait is over finds no pending call and stays ready for
+            // the next one.
+            override fun onAdLoaded() {
+                if (pendingValues.isEmpty() || adOnScreen) return
+                if (activity.isFinishing) returnPending() else showAd()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                returnPending()
+            }
+
+            // Reloading before the results are returned prepares the next ad; the callback then
+            // gets the values of each call that was held for the closed ad.
             override fun onAdClosed() {
+                adOnScreen = false
                 load()
-                returnResult(paramHolder.value)
+                returnPending()
             }
         })
         load()
@@ -43,23 +59,42 @@
     }
 
     override fun execute(caller: ActionValues) {
-        paramHolder.value = caller
-        if (shouldBeShowed(caller))
-            // When the ad is not loaded yet or the activity is finishing, the ad is skipped rather
-            // than waited for; a load that failed is tried again for the next call.
-            if (mInterstitialAd.isLoaded &&
-                    !activity.isFinishing) {
-                mInterstitialAd.show()
-            } else {
-                load()
-                returnResult(caller)
-            }
-        else returnResult(caller)
+        // A call made while an ad is on screen is not held, because the close of that ad belongs
+        // to the calls made before it.
+        if (!shouldBeShowed(caller) || activity.isFinishing || adOnScreen) {
+            returnResult(caller)
+            return
+        }
+        pendingValues.add(caller)
+        if (mInterstitialAd.isLoaded) showAd() else waitForAd()
     }
 
-    // Called from init, from the close listener, and from execute when no ad is ready to show.
+    private fun showAd() {
+        handler.removeCallbacks(stopWaiting)
+        adOnScreen = true
+        mInterstitialAd.show()
+    }
+
+    // Only the first pending call starts the time limit, so later calls cannot prolong its wait.
+    // A load that failed earlier is tried again here.
+    private fun waitForAd() {
+        if (pendingValues.size == 1)
+            handler.postDelayed(stopWaiting, AD_WAIT_LIMIT_MS)
+        load()
+    }
+
+    // The list is emptied before the callbacks run because a callback may call execute again.
+    private fun returnPending() {
+        handler.removeCallbacks(stopWaiting)
+        val finished = pendingValues.toList()
+        pendingValues.clear()
+        finished.forEach { returnResult(it) }
+    }
+
+    // Called from init, from the close listener, and from waitForAd when no ad is ready to show.
     private fun load() {
         if (!mInterstitialAd.isLoaded &&
+                !mInterstitialAd.isLoading &&
                 !activity.isFinishing) {
             mInterstitialAd.loadAd(AdsUtils.createRequest().build())
         }
@@ -104,4 +139,8 @@
         }
     }
 
+    private companion object {
+        const val AD_WAIT_LIMIT_MS = 2000L
+    }
+
 }
